The shipping address screen forgets what the user has entered if Android destroys and rebuilds it before saving, for example while one of the row editors is open. It comes back from the address it was opened with, or from a blank one, so a half-filled new address is lost and changes to an existing one can silently revert. Unsaved entries should survive such a rebuild: all four rows, the address that will be submitted, and whether saving is available. Opening the screen normally must look and behave as it does today.

The screen builds itself entirely from its launch intent. `onCreate` receives `savedInstanceState`, hands it to the superclass and then ignores it: `initViews` reads "mode", "title" and "data" from the intent, and `setup` prepares the rows from that. Whatever the user has changed since the screen opened lives only in the `address` field and the row views, and nothing here writes either into the instance state. A rebuilt activity therefore starts over.

This matters more here than on a simple form. The header comment says `onActivityResult` routes results by request code, so every value comes from another activity, and while that one is in front this one is stopped in the background. That is when the system is most likely to reclaim it. The result is then delivered to a fresh instance that has forgotten all earlier rows.

Take a new address where the user has set the name to "Office" and is now in the phone editor. If the screen is destroyed and rebuilt, "data" is absent under the present lines, so `address` becomes a blank `Address` and the rows stay empty. The phone number that comes back lands on a form whose name is gone. With the state kept, `address` is the saved object with "Office" in it, the name row reads "Office", and the phone number joins it.

The edit case is quieter and arguably worse. Suppose the passed address is named "Home" and the user changes it to "Office" before the process is reclaimed. The intent then brings "Home" back, the rows are filled from it, and a later save would probably send the old name along with whatever was changed afterwards, without any hint that something reverted. With the saved state, "Office" replaces "Home" both in the row and in the object. An in-process rebuild may happen to reuse the same `Address` instance from the intent and hide this, but I don't want to depend on that.

I save the `Address` itself rather than its separate fields. It already travels as a serializable extra under "data", so `putSerializable` asks nothing new of it, and its id and any fields that no row displays come along. Writing the edited object back into the intent under "data" would be shorter, but `initViews` uses the absence of that extra to decide that `editMode` is "new". A new address would then come back as "edit", and the header comment says a "code" goes back to the caller on success. Keeping the state in the bundle leaves that decision untouched.

The row texts are saved separately instead of being derived again from the address. A `TextView` does not keep programmatically set text across a rebuild unless it is told to freeze it, so relying on the superclass is not enough. Deriving them would also risk a visible change in the area row: its text after a selection comes from the selector, and I cannot assume that the combined area text from `Address` has the same format. Storing exactly what the user was looking at avoids the question.

The save button needs the same care. Its enabled flag is not part of the standard view state, and since the screen probably enables it once a value comes back, a rebuilt form with complete rows could otherwise be left with a button that cannot be pressed. I store `saveButton.isEnabled()` and put that value back, so it returns to whatever it was rather than being forced on.

Order is important. `restoreState` runs after `setup`, because `setup` may fill the rows from the passed address and would overwrite restored text if it ran later. It still runs inside `onCreate`, and Android delivers a pending activity result only after that, so the returning row is applied on top of the restored ones. On a normal start the bundle is null and `restoreState` returns at once, which leaves the first opening exactly as it is. `Navigator` opens this screen for a result, and that contract needs no new extra.

Two comments would become incomplete, so I extend them. The one in `initViews` about the blank `Address` standing in should mention that a rebuilt screen swaps in the saved one, and the one above `initMode` should say that restored edits go over its rows. I leave any dialog that is open at the moment of destruction out of scope, because it concerns a save or a deletion rather than what was typed.

A test should start the screen without "data", deliver a name, save the instance state, build a second instance from that bundle with the same intent, and check that the name row and the button state match. It should then deliver a phone number and check that both values reach the saved address and that the result code is still "new". A second case should pass an address named "Home", change it to "Office", and expect "Office" after the rebuild. A third should start with a null bundle and confirm that the rows show the passed address.

@@ -5,7 +5,8 @@
  * 1004, and onActivityResult uses that code to route the result. submit saves through the mall
  * model, and the answer comes back through the add/update and delete callbacks. The activity is
  * registered as an observer only between onResume and onPause, and on success it hands a "code"
- * and the address back to the caller.
+ * and the address back to the caller. Unsaved edits are kept in the instance state, because the
+ * system may destroy this screen while one of the child screens is open.
  */
 package cn.net.normezo.activity.mall3.shopping.shippingaddress;
 
@@ -35,6 +36,17 @@
 		View.OnClickListener, AddressAddOrUpdateCallBack,
 		AddressDeleteCallBack {
 	/**
+	 * Keys of the unsaved edits in the instance state. The row texts are stored next to the
+	 * address, so that each row comes back exactly as the user last saw it.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_PHONE_TEXT = "state_phone_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_DETAIL_TEXT = "state_detail_text";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+	/**
 	 * Raw "mode" extra: "new" gives a plain title, while any other value, including null, gives
 	 * the edit layout with a delete button and prefilled rows.
 	 */
@@ -57,6 +69,8 @@
 		setContentView(R.layout.activity_new_or_edit_address);
 		initViews();
 		setup();
+		// Has to come after setup, which may fill the rows from the passed address.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -72,6 +86,35 @@
 		super.onPause();
 
 		NotificationCenter.INSTANCE.removeObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_NAME_TEXT, nameView.getText().toString());
+		outState.putString(STATE_PHONE_TEXT, phoneView.getText().toString());
+		outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+		outState.putString(STATE_DETAIL_TEXT, addressView.getText().toString());
+		outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+	}
+
+	/**
+	 * Puts the unsaved edits back after the system has recreated the screen. On a first start
+	 * there is no state, and everything stays as the intent set it up.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// editMode is left alone: it still follows from the intent, which a recreated screen
+		// receives again.
+		address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		nameView.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+		phoneView.setText(savedInstanceState.getString(STATE_PHONE_TEXT));
+		areaView.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		addressView.setText(savedInstanceState.getString(STATE_DETAIL_TEXT));
+		saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
 	}
 
 	public void initViews() {
@@ -84,7 +127,8 @@
 		titleText = intent.getStringExtra("title");
 		address = (Address) intent.getSerializableExtra("data");
 		// A blank Address stands in when none was passed, so the setters in onActivityResult and
-		// the save call always have an object to work on.
+		// the save call always have an object to work on. On a recreated screen, restoreState
+		// later replaces either one with the saved address.
 		if (address == null) {
 			address = new Address();
 			editMode = "new";
@@ -107,7 +151,8 @@
 
 	/**
 	 * In new mode the rows stay empty; otherwise they are filled from the passed address, and the
-	 * title gains a delete action that asks for confirmation first.
+	 * title gains a delete action that asks for confirmation first. On a recreated screen,
+	 * restoreState then puts the unsaved row texts over these.
 	 */
 	private void initMode() {
 		if ("new".equals(mode)) {
